The requests that return a list together with a total don't let a screen page properly. The plain search with total ignores any page the caller asks for, so it reports a total but only ever asks for the server's default page. The comment, praise and my-video lists accept a page number (pageYema) but silently drop a requested page size. All four should honour both pageYema and pageSize from the request, passed on as given. When either is blank or missing, it should stay out of the server call, so requests that set neither behave as they do today.

The gap is clearest in the plain search with total. The lines there say that only siteId and lmId are optional, then put searchType and hand map34 to getSearchListAndToalNum. Nothing copies a page number or a page size, so a caller who sets pageYema on the request gets the same call as one who doesn't. The reply carries a total, which is exactly what a screen needs to decide whether more pages exist, yet there is no way to ask for the next one.

The comment, praise and my-video lists are halfway there. Each tests pageYema with TextUtils.isEmpty and copies it when it has a value, but none of them copies pageSize. A caller can move through pages but has to accept whatever size the server picks, and a pageSize set on the request is lost without any sign.

Two examples show the difference. A plain search with siteId "cmgd", pageYema "2" and pageSize "20" currently sends siteId and searchType only; with the new behaviour it sends those plus pageYema "2" and pageSize "20". A praise list with toMemberId "7", pageYema "3" and pageSize "5" currently sends the praise search type, toMemberId "7" and pageYema "3"; afterwards pageSize "5" travels with them. The same praise request without a pageSize builds the same map before and after.

I could paste a second if block into each of the lists and two into the search. That works, but it leaves four copies of one rule, and uneven copies are how these cases came to differ in the first place. One private static method, putPaging, that takes the Request and the parameter map and copies both keys when they are non-empty keeps the rule in a single place. I keep it to paging alone. A general method for copying any optional key would invite rewriting many cases that have nothing to do with this need.

I don't want to supply a default page size. Today these calls leave the size to the server, and putting a number in for callers who never asked for one would change the results they get. So blank and missing values are treated alike: TextUtils.isEmpty is true for both null and the empty string, and the key stays out of the map. I also don't parse or range-check the values. pageYema is already forwarded as the string the caller gave, and pageSize should follow the same rule, so "0" or a non-number goes through for the server to judge.

One assumption needs checking. The praise list already sends pageYema to getSearchListAndToalNum, so the page number is evidently meant for that helper. Whether the helper and the server act on pageSize there as well is probable, but it should be confirmed against ApiNewUtils. The other visible effect is on callers that already set these values and had them ignored: a pageSize on any of the four, or a pageYema on the plain search, now takes effect. That is the point of the change, but existing callers are worth a quick look for leftover values.

Three comments have to move with the behaviour. The one in the plain search says only siteId and lmId are optional, the one on the comment list names which values come from the request, and the one on the praise list mentions only the page. Each would be wrong or incomplete otherwise. Nothing changes for the outside of the class: the new method is private, and the request service creates this operation with the no-argument constructor, which still works.

A test should pin the parameter map each of the four requests builds. With both values set, both keys should be present and unchanged. With only one set, only that key should appear. With neither, or with empty strings, neither key should appear, and the rest of the map should match what is sent today. The plain search deserves its own check that pageYema arrives, since that request has never carried it.

@@ -609,7 +609,9 @@
 			if(!TextUtils.isEmpty(request.getString("lmId"))){
 				map34.put("lmId",request.getString("lmId"));
 			}
-			// Only siteId and lmId are optional here; searchType is always sent.
+			// siteId, lmId and the paging values are optional here; searchType is always sent.
+			// The total in the reply tells the caller how many further pages it can ask for.
+			putPaging(request, map34);
 			map34.put("searchType",request.getString("searchType"));
 			Map<String,Object> mapSearchinfo=ApiNewUtils.getInstance(context).getSearchListAndToalNum(map34);
 			// The helper returns the list under "list" and the total under "num". These casts
@@ -855,7 +857,8 @@
 			//评论
 			HashMap<String, String> map61 = new HashMap<String, String>();
 			// The comment list fixes siteId, the comments search type, the returned fields and
-			// status "1". Only the member filter, mzId, pid and page come from the request.
+			// status "1". Only the member filter, mzId, pid, page and page size come from the
+			// request.
 			map61.put("siteId", "cmgd");
 			map61.put("searchType",ConstValue.SearchType.comments.name());
 			map61.put("showFields","createTime,memberIcon,mzName,mzType,mzId,id,content,haibao,memberId,memberName,detailHref,mzAuthor,pid");
@@ -874,9 +877,7 @@
 			if(!TextUtils.isEmpty(request.getString("pid"))){
 				map61.put("pid", request.getString("pid"));
 			}
-			if(!TextUtils.isEmpty(request.getString("pageYema"))){
-				map61.put("pageYema",request.getString("pageYema"));
-			}
+			putPaging(request, map61);
 			// The whole list-and-total HashMap is stored with putSerializable instead of being
 			// split into listData as in REQUEST_TYPE_GET_SEARCH_AND_TOALNUM, so callers read its
 			// "list" and "num" entries themselves.
@@ -885,16 +886,14 @@
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_GET_SEARCH_PRAISE_LIST:
 			HashMap<String, String> map62 = new HashMap<String, String>();
-			// The praise list sets no siteId: only the praise search type, plus toMemberId and
-			// page when present.
+			// The praise list sets no siteId: only the praise search type, plus toMemberId, page
+			// and page size when present.
 			map62.put("searchType",ConstValue.SearchType.praise.name());
 			if(!TextUtils.isEmpty(request.getString("toMemberId"))){
 				map62.put("toMemberId", request.getString("toMemberId"));
 
 			}
-			if(!TextUtils.isEmpty(request.getString("pageYema"))){
-				map62.put("pageYema",request.getString("pageYema"));
-			}
+			putPaging(request, map62);
 			HashMap<String,Object> mapRes62=ApiNewUtils.getInstance(context).getSearchListAndToalNum(map62);
 			resultData.putSerializable(String.valueOf(request.getRequestType()), mapRes62);
 
@@ -912,9 +911,7 @@
 				map63.put("memberId", request.getString("memberId"));
 
 			}
-			if(!TextUtils.isEmpty(request.getString("pageYema"))){
-				map63.put("pageYema",request.getString("pageYema"));
-			}
+			putPaging(request, map63);
 			HashMap<String,Object> mapRes63=ApiNewUtils.getInstance(context).getSearchListAndToalNum(map63);
 			resultData.putSerializable(String.valueOf(request.getRequestType()), mapRes63);
 
@@ -948,4 +945,22 @@
 		// results from more than one request.
 		return resultData;
 	}
+
+	/**
+	 * Copies the optional paging values of a list-and-total request into the server parameters.
+	 * A blank or missing value is left out, so the server applies its own default for it.
+	 * 
+	 * @param request the request that may carry "pageYema" and "pageSize"
+	 * @param params the parameter map to add them to
+	 */
+	private static void putPaging(Request request, Map<String, String> params) {
+		String pageYema = request.getString("pageYema");
+		if (!TextUtils.isEmpty(pageYema)) {
+			params.put("pageYema", pageYema);
+		}
+		String pageSize = request.getString("pageSize");
+		if (!TextUtils.isEmpty(pageSize)) {
+			params.put("pageSize", pageSize);
+		}
+	}
 }
